When activation of a bank deposit account fails, the result page prepares a line inviting the user to contact online support, but the line never appears and could not be tapped anyway. Users whose application is under review are offered no online route either. Show a working online support link in both situations, so people who cannot phone still have a way to get help.

The failure branch already sets out to offer online support: it gives tvSecond the text "对处理结果有疑问？请点击联系在线客服". It also sets that view to INVISIBLE, so the sentence takes up space and nobody reads it. Making it visible would not be enough, because the shared listener is attached only to btnConfirm and tvTitleRight. The comment there says the listener dispatches on view id and recognises tv_Second, yet tvSecond itself never receives it. The handling is probably complete and simply has no view leading to it.

The pending review states have a similar gap. COMPANY and COMPATRIOT both show "审核处理中" with a "联系客服" button, and neither touches tvSecond. These users are waiting on a review and are just as likely to have a question. The existing sentence asks about a processing result, though, which reads wrongly while there is no result yet. I want wording about review progress for them, so the text has to vary by situation while the way the link is shown stays the same.

I therefore put the text, the visibility and the matching VdsAgent call in one small helper that takes the hint, and attach the existing listener to tvSecond. A separate listener for the link would duplicate a dispatch that already knows the id. Repointing btnConfirm at online support would take away what its label currently leads to, so the link sits beside the button as a second choice. COMPANY and COMPATRIOT have identical bodies, so I let them share one branch, as FAILED and EXCEPTION do in spirit, and the link is requested once for both.

Take FAILED as an example: today tvSecond holds its sentence but is INVISIBLE, and afterwards it is VISIBLE with the same sentence and responds to a tap. For a pending COMPANY user, the page today shows "审核处理中" and "联系客服" with no link requested; afterwards those two texts are unchanged and tvSecond reads "对审核进度有疑问？请点击联系在线客服". A pending NORMAL user still gets "存管账户开通中" and "完成", and that branch does not ask for the link. Attaching the listener regardless of state is harmless, since a view that is not visible receives no taps. The page is opened by a plain Intent on the class, so that caller needs no change.

A test should pin down that tvSecond is visible with the right sentence for FAILED, EXCEPTION and the two review types, that the pending NORMAL state does not show it, and that tapping it opens the support page while btnConfirm behaves as before. One thing still has to be checked: that the support page address is filled in by the time a user can tap, because the link becomes reachable here for the first time.

@@ -54,11 +54,7 @@
                 VdsAgent.onSetViewVisibility(tvOptionHint, View.INVISIBLE);
                 tvOptionResult.setText("开通失败，请联系客服处理");
                 btnConfirm.setText("联系客服");
-                // tvSecond gets its text here but stays INVISIBLE, so it keeps its space without
-                // showing.
-                tvSecond.setVisibility(View.INVISIBLE);
-                VdsAgent.onSetViewVisibility(tvSecond, View.INVISIBLE);
-                tvSecond.setText("对处理结果有疑问？请点击联系在线客服");
+                showOnlineServiceEntry("对处理结果有疑问？请点击联系在线客服");
                 btnConfirm.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(btnConfirm, View.VISIBLE);
                 break;
@@ -66,9 +62,10 @@
 
         View.OnClickListener onClickListener = createActionListener();
         btnConfirm.setOnClickListener(onClickListener);
-        // The same listener serves both views and dispatches on view id; a click from a view whose
-        // id is neither btn_Confirm nor tv_Second does nothing.
+        // The same listener serves all three views and dispatches on view id; a click from a view
+        // whose id is neither btn_Confirm nor tv_Second does nothing.
         tvTitleRight.setOnClickListener(onClickListener);
+        tvSecond.setOnClickListener(onClickListener);
     }
 
     private void updateUserTypeResult() {
@@ -82,18 +79,26 @@
                 btnConfirm.setText("完成");
                 break;
             case COMPANY:
-                tvOptionHint.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(tvOptionHint, View.VISIBLE);
-                tvOptionResult.setText("审核处理中");
-                btnConfirm.setText("联系客服");
-                break;
             case COMPATRIOT:
                 tvOptionHint.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(tvOptionHint, View.VISIBLE);
                 tvOptionResult.setText("审核处理中");
                 btnConfirm.setText("联系客服");
+                showOnlineServiceEntry("对审核进度有疑问？请点击联系在线客服");
                 break;
         }
+    }
+
+    /**
+     * 显示在线客服入口
+     *
+     * @param hint 入口提示文案
+     */
+    private void showOnlineServiceEntry(String hint){
+        // Offered next to the confirm button, which dials the hotline in the same states.
+        tvSecond.setText(hint);
+        tvSecond.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(tvSecond, View.VISIBLE);
     }
 
     private View.OnClickListener createActionListener(){
